The conversation list is built from a raw SQL grouping query over the message table, and its failure handling is weak. If the statement itself fails, for example on a database whose schema lacks one of the selected columns, the exception goes straight to the message screen. A single unreadable row throws away every conversation after it. The only trace is a bare exception message, which may be null. Separately, a send-status update for an unknown message id is dropped without trace. Query failures should be reported with enough context to diagnose them, without crashing the list or hiding the rows that are still readable.

Today getMessageGroupByShowNum builds a SELECT over MESSAGE_BEAN grouped by SHOW_NUM and calls daoSession.getDatabase().rawQuery(sql, null) outside any try block. The try that exists only wraps the cursor loop. If the statement cannot be prepared, the exception leaves the method and reaches the caller. One example is an install whose table predates the SHOW_NUM column, which fails with "no such column". The message fragment calls this method directly to fill the conversation list, so such a failure probably takes the screen down with it.

Inside the loop, every field is read with cursor.getColumnIndex(...). That returns -1 for a column the cursor does not have. The existing comment says so, but nothing acts on it. Reading index -1 produces an obscure cursor-window error on the first row, and that error says nothing about which column was missing. Today the SELECT list and the reads use the same Properties constants, so they agree. The lookup still repeats eleven times per row, and any later change to the SELECT list would fail in this unhelpful way.

The single catch (Exception e) ends the whole loop on the first bad row. It keeps the beans built so far and logs e.getMessage(). There are two problems with that. First, a conversation list that silently stops at, say, the third group hides every later conversation, and the user gets no indication. Second, getMessage() can be null for some exceptions. LogUtils.e probably forwards to the platform logger, which refuses a null message. In that case the catch block itself could throw, and the finally would close the cursor while the original failure is lost.

I want three distinct outcomes. A failing statement is logged together with the SQL and yields an empty list. A missing column is reported by name before any row is read. An unreadable row is skipped and reported with its cursor position, and the following rows are still collected. In every case, what gets logged is the exception itself concatenated into a string, which never produces a null message.

For the statement, I wrap rawQuery in a try that catches android.database.sqlite.SQLiteException, which means importing it. Catching Exception there would also swallow programming errors unrelated to the database, and this is the only exception type that query preparation is expected to raise. With the standard database wrapper, rawQuery delegates to the platform SQLiteDatabase, so this should be the right type. The cursor variable starts as null and is assigned inside the try. The catch returns the empty list right away, so the later code only ever sees an assigned cursor.

For the columns, I resolve all eleven indices once with getColumnIndexOrThrow before the loop. That method throws IllegalArgumentException, and its message names the column, which is exactly the diagnostic that is missing today. I give it its own catch ahead of the general one and log it as a missing-column problem. At that point no row has been read, so the list is empty. Resolving the indices once also removes the per-row name lookups, but that is a side effect; the point is the early, named failure. I rewrite the comment about getColumnIndex returning -1, because it would no longer be true.

For rows, the body of the while loop gets its own try/catch. The catch increments a skipped counter and logs the row position from cursor.getPosition() together with the exception, then the loop continues with moveToNext. I considered keeping the old abort-on-first-error behaviour and only improving the message. But a single malformed row should not hide the conversations after it, and the task asks for the readable rows to stay visible. Skipping cannot loop forever, because moveToNext advances whether or not the row body succeeded.

If the cursor itself breaks, moveToNext throws outside the per-row try. The outer catch (Exception e) still handles that case. It now logs how many rows were collected along with the exception, and the collected rows are returned as before. The finally block that closes the cursor does not change. The final summary log gains the skipped count, so one line shows how complete the result is. The counter is declared before the null-cursor check so the summary line can reach it.

Two comments inside the loop stay valid and move with the re-indented code unchanged. One says a NULL date reads as 0 and becomes the epoch Date. The other says only 1 counts as true for booleans. I deliberately keep the epoch behaviour. Turning NULL dates into null Dates would change what the list receives, and callers probably format those dates without a null check. The header comment above the SQL gets one more sentence saying that failures are logged rather than thrown.

The send-status update is the other silent path in the message section. updateMessage(long id, int status) reads the row, and when unique() returns null it does nothing. A status change for an id that was never stored, or that was deleted in the meantime, vanishes with no trace. That makes a message stuck in "sending" hard to explain. I add an else branch that logs the id and the intended status. The table still stays untouched, so the behaviour is unchanged apart from the report, and I extend the comment to say so.

Here are two examples. First, a database where SHOW_NUM does not exist. Today rawQuery throws SQLiteException out of the method to the fragment. Afterwards the method logs the failure with the SELECT text and returns an empty list, and the summary line is never reached because of the early return. Second, five grouped rows where the row at position 2 cannot be read. Today the loop stops there: two beans come back, and the log line is that exception's message, possibly null. Afterwards four beans come back, one line reports position 2 with the exception, and the summary reads "短信结果是:4,跳过:1".

Nothing about the method's signature or the shape of its result changes. It still returns a non-null ArrayList of MessageBean, built from the same columns with the same conversions, so the fragment's use of it compiles and behaves the same on healthy data. The other changes callers might notice are that fewer exceptions escape and that more rows come back when some rows are bad. Both are what the task asks for. The order of the remaining rows stays whatever the grouping query returns.

A test should pin down the following. An empty MESSAGE_BEAN table gives an empty list and no exception. Dropping or renaming the table makes the method return an empty list instead of throwing. Normal rows are still mapped field for field, including isMine == 1 becoming true and a NULL date becoming new Date(0). For updateMessage with an unknown id, the test should check that the table is unchanged afterwards. These need a real SQLite behind the DaoSession, so they probably belong with the existing storage test that already counts inquireAllCode rows.

@@ -10,6 +10,7 @@
 package com.calriza.freecallpro.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.calriza.freecallpro.App;
@@ -305,11 +306,14 @@
 	public static void updateMessage(long id,int status){
 		DaoSession session = App.getInstance().getDaoSession();
 		// Read-modify-write: only the status changes and the other fields keep their stored
-		// values. An unknown id leaves the table untouched.
+		// values. An unknown id leaves the table untouched and is reported, since the status
+		// change would otherwise be lost without trace.
 		MessageBean bean = session.getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.Id.eq(id)).unique();
 		if(null != bean){
 			bean.setSendStatus(status);
 			session.getMessageBeanDao().update(bean);
+		}else{
+			LogUtils.e("更新短信状态失败,没有id为" + id + "的短信,状态:" + status);
 		}
 	}
 	
@@ -338,61 +342,93 @@
 		// Groups by SHOW_NUM, so each distinct show number yields one row. With no aggregate
 		// function, SQLite takes the other columns from one row of the group, not necessarily the
 		// newest message. The column names come from the Properties constants, but the table name
-		// MESSAGE_BEAN is written literally.
+		// MESSAGE_BEAN is written literally. A failing statement, a missing column or an
+		// unreadable row is logged rather than thrown to the caller.
 		String sql = "SELECT "+MessageBeanDao.Properties.OtherSideNum.columnName+","+MessageBeanDao.Properties.Id.columnName+","+MessageBeanDao.Properties.MyNum.columnName+","+MessageBeanDao.Properties.Name.columnName
 				+","+MessageBeanDao.Properties.Content.columnName+","+MessageBeanDao.Properties.Date.columnName+","+MessageBeanDao.Properties.Mine.columnName
 				+","+MessageBeanDao.Properties.ReceiveDate.columnName+","+MessageBeanDao.Properties.Readed.columnName+","+MessageBeanDao.Properties.SendStatus.columnName
 				+","+MessageBeanDao.Properties.ShowNum.columnName+" FROM MESSAGE_BEAN GROUP BY "+MessageBeanDao.Properties.ShowNum.columnName;
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		DaoSession daoSession = App.getInstance().getDaoSession();
-		Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
+		Cursor cursor = null;
+		try{
+			cursor = daoSession.getDatabase().rawQuery(sql, null);
+		}catch (SQLiteException e) {
+			// The statement itself failed, for example because the table or a column is missing.
+			// Report it with the SQL and return no groups rather than crashing the message list.
+			LogUtils.e("短信分组查询失败:" + e + " sql:" + sql);
+			return list;
+		}
+		int skipped = 0;
 		//处理查询到的结果
 		
 		if(null != cursor){
 			try{
-				// Columns are looked up by name, so their order in the SELECT list does not
-				// matter, but each one must be present or getColumnIndex returns -1.
+				// Every column is resolved by name once, before the first row. A missing column
+				// stops here with an IllegalArgumentException that names it, instead of each read
+				// being handed index -1.
+				int idIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Id.columnName);
+				int otherNumIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.OtherSideNum.columnName);
+				int myNumIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.MyNum.columnName);
+				int nameIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Name.columnName);
+				int dateIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Date.columnName);
+				int rdateIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.ReceiveDate.columnName);
+				int msgIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Content.columnName);
+				int isMineIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Mine.columnName);
+				int sendStateIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.SendStatus.columnName);
+				int readedIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.Readed.columnName);
+				int showNumIndex = cursor.getColumnIndexOrThrow(MessageBeanDao.Properties.ShowNum.columnName);
 				while(cursor.moveToNext()){
-					long id = cursor.getLong(cursor.getColumnIndex(MessageBeanDao.Properties.Id.columnName));
-					String otherNum = cursor.getString(cursor.getColumnIndex(MessageBeanDao.Properties.OtherSideNum.columnName));
-					String myNum = cursor.getString(cursor.getColumnIndex(MessageBeanDao.Properties.MyNum.columnName));
-					String name = cursor.getString(cursor.getColumnIndex(MessageBeanDao.Properties.Name.columnName));
-					// A NULL date column reads as 0 here and becomes the epoch (0 ms) Date rather
-					// than null.
-					long date = cursor.getLong(cursor.getColumnIndex(MessageBeanDao.Properties.Date.columnName));
-					long rdate = cursor.getLong(cursor.getColumnIndex(MessageBeanDao.Properties.ReceiveDate.columnName));
-					String msg = cursor.getString(cursor.getColumnIndex(MessageBeanDao.Properties.Content.columnName));
-					int isMine = cursor.getInt(cursor.getColumnIndex(MessageBeanDao.Properties.Mine.columnName));
-					int sendState = cursor.getInt(cursor.getColumnIndex(MessageBeanDao.Properties.SendStatus.columnName));
-					int readed = cursor.getInt(cursor.getColumnIndex(MessageBeanDao.Properties.Readed.columnName));
-					String showNum = cursor.getString(cursor.getColumnIndex(MessageBeanDao.Properties.ShowNum.columnName));
-					
-					MessageBean bean = new MessageBean();
-					bean.setId(id);
-					bean.setOtherSideNum(otherNum);
-					bean.setMyNum(myNum);
-					bean.setName(name);
-					bean.setDate(new Date(date));
-					bean.setReceiveDate(new Date(rdate));
-					bean.setContent(msg);
-					// Booleans are stored as integers, and only 1 counts as true.
-					bean.setMine(isMine == 1);
-					bean.setSendStatus(sendState);
-					bean.setReaded(readed == 1);
-					bean.setShowNum(showNum);
-					
-					list.add(bean);
+					try{
+						long id = cursor.getLong(idIndex);
+						String otherNum = cursor.getString(otherNumIndex);
+						String myNum = cursor.getString(myNumIndex);
+						String name = cursor.getString(nameIndex);
+						// A NULL date column reads as 0 here and becomes the epoch (0 ms) Date
+						// rather than null.
+						long date = cursor.getLong(dateIndex);
+						long rdate = cursor.getLong(rdateIndex);
+						String msg = cursor.getString(msgIndex);
+						int isMine = cursor.getInt(isMineIndex);
+						int sendState = cursor.getInt(sendStateIndex);
+						int readed = cursor.getInt(readedIndex);
+						String showNum = cursor.getString(showNumIndex);
+						
+						MessageBean bean = new MessageBean();
+						bean.setId(id);
+						bean.setOtherSideNum(otherNum);
+						bean.setMyNum(myNum);
+						bean.setName(name);
+						bean.setDate(new Date(date));
+						bean.setReceiveDate(new Date(rdate));
+						bean.setContent(msg);
+						// Booleans are stored as integers, and only 1 counts as true.
+						bean.setMine(isMine == 1);
+						bean.setSendStatus(sendState);
+						bean.setReaded(readed == 1);
+						bean.setShowNum(showNum);
+						
+						list.add(bean);
+					}catch (Exception e) {
+						// A row that cannot be read is skipped so the conversations after it still
+						// appear; its position and the cause are reported.
+						skipped++;
+						LogUtils.e("短信分组第" + cursor.getPosition() + "行读取失败,已跳过:" + e);
+					}
 				}
+			}catch (IllegalArgumentException e) {
+				// In practice only the column lookups above throw this, before any row is read.
+				LogUtils.e("短信分组结果缺少列:" + e);
 			}catch (Exception e) {
-				// On a read error the rows built so far are still returned; the finally block
-				// closes the cursor in both cases.
-				LogUtils.e(e.getMessage());
+				// The cursor itself failed while moving between rows; the rows built so far are
+				// still returned. The finally block closes the cursor in every case.
+				LogUtils.e("短信分组读取中断,已读取" + list.size() + "条:" + e);
 			}finally {
 				cursor.close();
 			}
 			
 		}
-		LogUtils.e("短信结果是:" + list.size());
+		LogUtils.e("短信结果是:" + list.size() + ",跳过:" + skipped);
 		return list;
 	}
 
